Both link handlers in the doctor card's onClick look up the tapped doctor again for every extra they add to the Intent. This makes the handlers long and hard to check against each other. Each handler should read the tapped doctor once and build its Intent from that record. The extras sent must stay the same.

In MyViewHolder.onClick, the book-appointment case calls doctors.get(getAdapterPosition()) five times, once per field. The view-details case does the same four times. The comment above the first case even says the record is fetched again for each field. Every extra comes from the same row, so the repeated lookups add nothing but noise. They also hide what the two cases share and where they differ: the doctor id goes under "DoctorIds" versus "GETId", and only the booking Intent carries the picture.

I considered fetching the doctor once at the top of onClick, before the switch. That would make the default branch index into doctors too. Today that branch touches nothing, and doing a lookup there with an unusable position could throw where it currently does not. So I keep the single lookup inside each case. I use distinct local names, bookedDoctor and selectedDoctor, because switch cases share one scope, as the old doctorIds and doctorRating locals already did. I then pass the getters straight into putExtra instead of holding each field in its own temporary.

The keys and values stay exactly as they are. A doctor with id "17", rating "4" and pc code "P1" still gets DoctorIds "17", DOCTORRATING "4", PCCCODE "P1", and the hospital name under CITYNAME on the booking Intent. The profile Intent still gets GETId "17", the same rating, hospital name and pc code, and no picture. The only behavioural difference is that getAdapterPosition() is read once per tap instead of five or four times. Every extra is therefore guaranteed to come from one row.

One edge case is getAdapterPosition() returning NO_POSITION. In that case doctors.get(-1) throws just as the first lookup does today. The comment claiming a fresh fetch per field becomes false, so I reword it. A test should tap each link on a bound card and assert the target activity and every extra key and value. That pins down that the key names and the CITYNAME-carries-hospital-name quirk are unchanged.

@@ -139,31 +139,28 @@
 
                 case R.id.text_book_appointment:
 
-                    // The record is fetched again at getAdapterPosition() for each field, so the
-                    // extras describe the row at the holder's current position.
-                    String doctorIds = doctors.get(getAdapterPosition()).getDocId();
-                    String ratting = doctors.get(getAdapterPosition()).getRatting();
+                    // The record is fetched once at getAdapterPosition(), so all extras describe
+                    // the row at the holder's current position.
+                    DoctorList bookedDoctor = doctors.get(getAdapterPosition());
+                    Intent appointmentIntent = new Intent(context, BookingAppointmentActivity.class);
+                    appointmentIntent.putExtra("DoctorIds", bookedDoctor.getDocId());
+                    appointmentIntent.putExtra("profilepic", bookedDoctor.getProfilePic());
+                    appointmentIntent.putExtra("DOCTORRATING", bookedDoctor.getRatting());
                     // The hospital name is sent under CITYNAME.
-                    String hospitalName = doctors.get(getAdapterPosition()).getmHospitalName();
-                    String profileImage = doctors.get(getAdapterPosition()).getProfilePic();
-                    Intent appointmentIntent = new Intent(context, BookingAppointmentActivity.class);
-                    appointmentIntent.putExtra("DoctorIds", doctorIds);
-                    appointmentIntent.putExtra("profilepic", profileImage);
-                    appointmentIntent.putExtra("DOCTORRATING", ratting);
-                    appointmentIntent.putExtra("CITYNAME", hospitalName);
-                    appointmentIntent.putExtra("PCCCODE",doctors.get(getAdapterPosition()).getPcCode());
+                    appointmentIntent.putExtra("CITYNAME", bookedDoctor.getmHospitalName());
+                    appointmentIntent.putExtra("PCCCODE", bookedDoctor.getPcCode());
                     context.startActivity(appointmentIntent);
                     break;
                 case R.id.textview_viewdetails:
 
-                    String doctorRating = doctors.get(getAdapterPosition()).getRatting();
+                    DoctorList selectedDoctor = doctors.get(getAdapterPosition());
                     // The profile Intent carries the doctor id under "GETId" rather than
                     // "DoctorIds" and sends no picture.
                     Intent intent =new Intent(context, DoctorProfileActivity.class);
-                    intent.putExtra("GETId",doctors.get(getAdapterPosition()).getDocId());
-                    intent.putExtra("DOCTORRATING",doctorRating);
-                    intent.putExtra("CITYNAME",doctors.get(getAdapterPosition()).getmHospitalName());
-                    intent.putExtra("PCCCODE",doctors.get(getAdapterPosition()).getPcCode());
+                    intent.putExtra("GETId", selectedDoctor.getDocId());
+                    intent.putExtra("DOCTORRATING", selectedDoctor.getRatting());
+                    intent.putExtra("CITYNAME", selectedDoctor.getmHospitalName());
+                    intent.putExtra("PCCCODE", selectedDoctor.getPcCode());
                     context.startActivity(intent);
                     break;
                 default:
